When the my page test fails, the result often doesn't say what went wrong. A missing name or balance gives an assertion with no text. An empty clipboard ends in a null pointer exception instead of a failed check. A web item that lands on the wrong address reports only that address, not the item tapped or what was expected. Seven items are walked in one test, so whoever reads a failure should learn from its message which item or value it concerns. Everything checked today must still be checked, in the same order.

The test walks my page in one go: it logs in, looks for the name 小明 and the balance 120, copies the uid, then taps seven items, each time waiting for a page and going back. That is a sensible shape, because opening the page is the setup that every check shares. The cost is that one test method stands for about ten separate expectations, so the method name in a failure report says almost nothing. The messages have to carry that information, and at present most of them don't.

The weakest spots are the two checks right after login. Both are a bare assertTrue around phone.shows, so if the balance is missing the report is an AssertionError with no text, and only the line number tells it apart from a missing name. Giving each its own message fixes this: the first says that the logged-in name 小明 is not shown, the second that the balance 120 set before login is not shown. The conditions themselves stay as they are.

The clipboard check fails in a worse way. It chains getPrimaryClip, getItemAt, getText and toString inside the assertEquals call. If tapping copy_btn does nothing, which is exactly the fault this check exists to catch, getPrimaryClip returns null and the test dies with a NullPointerException. That reads like a broken test rather than a broken button. I take the clip into a local, assert that it is not null with a message saying copy_btn left nothing on the clipboard, and only then compare.

There is a second null in that chain: a clip item can hold something other than text, and then getText returns null. Passing the result through String.valueOf turns that into the word null, which can't equal a uid, so the comparison fails and shows both sides. For a uid of 1001 and an item without text, the present line throws a NullPointerException from toString, while the new one reports that copy_btn copied something other than my uid, with 1001 expected and null found. When the text is right, the comparison is the same as before.

For the items, the missing fact is the label. Each one is a clickText, an awaitPage and a back, and whatever awaitPage says on failure, it is handed only the fragment class. That is not enough for the two web items, since both wait for WebViewFragment. A back that fails has even less to go on. The label is known only where the tap is made, so the three steps belong together in one helper that takes the label and adds it to any failure from any of them.

The helper catches Exception and AssertionError and throws a new AssertionError whose text starts with the item's label, followed by the original failure, with that failure kept as the cause. Keeping the cause matters, because its stack trace still shows whether the tap, the wait or the back went wrong. I catch both kinds because I can't assume which one the Phone methods use to report a label or page that never appears. Other errors, such as running out of memory, pass through untouched. One visible result is that a plain exception in an item now counts as a failed assertion rather than an error, which suits a check of navigation.

I considered passing the label and the fragment class to the helper as two arguments. That would make me spell out the parameter type of awaitPage, which may well be bounded to some fragment type, and a loose Class parameter might then not compile. Passing the page check as a small lambda avoids the question: each call still says awaitPage with its own class literal, exactly as now. It also lets the web items put their address check in the same slot. The lambda needs an interface whose method may throw Exception, since the test method already declares that, so I declare a tiny private one rather than lean on a particular JUnit version for it.

The two web items do the same thing with a different path, so they share a second helper that waits for WebViewFragment and checks the address. Suppose 我的收益 opens /turntable/index.html. Today the message is just /turntable/index.html, which looks like a perfectly good address. With the helper it reads: my page item 我的收益, then an AssertionError saying that an address with /charm/withdraw/index.html was expected but /turntable/index.html was found. If no address is loaded and webUrl gives null, the present line throws on contains, whereas the helper fails with null in the same message.

Another route would be to split the walk into one test per item, so that the test name does the work. That would repeat the login and page load for every item and would drop the fact that back returns to a my page where the next label can be found. Collecting all failures and carrying on is no better, since after a failed wait the next tap would start from an unknown page. Stopping at the first failure, clearly named, is the honest result.

There is nothing further to pin down with a new test, because this is the test. What I need to keep is every label, class and path, in the same order, with back after each one, including the last. The opening comment describes how the walk works, so it gains a sentence saying that a failure names its item. The comment about telling web items apart by address remains true and stays. Breaking one path on purpose is a quick way to see the new message once.

@@ -2,10 +2,11 @@
  * Opens my page once and taps through its items in turn, checking each lands on the expected page.
  * The logged-in name and a diamond balance set before login must show, and the copy button must
  * put my uid on the clipboard. Every item is followed by back, so the next label is looked for on
- * my page again.
+ * my page again. A failure on the way names the item it belongs to.
  */
 package com.ixnetor.community.wallet;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,41 +54,49 @@
         // Set before login so my page reads 120 when it loads.
         phone.me.diamond = "120";
         phone.login().myPage();
-        assertTrue(phone.shows("小明"));
-        assertTrue(phone.shows("120"));
+        assertTrue("my page does not show the logged-in name 小明", phone.shows("小明"));
+        assertTrue("my page does not show the balance 120 set before login", phone.shows("120"));
 
         // copy_btn puts my uid on the system clipboard as text, read back from the first item of
         // the primary clip.
         phone.click("copy_btn");
         ClipboardManager clipboard = (ClipboardManager) phone.device.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(String.valueOf(phone.me.uid), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy_btn left nothing on the clipboard", clip);
+        assertEquals("copy_btn copied something other than my uid",
+                String.valueOf(phone.me.uid), String.valueOf(clip.getItemAt(0).getText()));
 
         // Web items share WebViewFragment, so they are told apart by the address loaded; the
         // others by their fragment class.
-        phone.clickText("我的收益");
+        item("我的收益", () -> awaitWeb("/charm/withdraw/index.html"));
+        item("我的订阅", () -> phone.awaitPage(MySubFragment.class));
+        item("认证中心", () -> phone.awaitPage(PersonVerifyFragment.class));
+        item("通话认证", () -> phone.awaitPage(OfficialVerifyFragment.class));
+        item("通话设置", () -> phone.awaitPage(VideoSetFragment.class));
+        item("幸运转盘", () -> awaitWeb("/turntable/index.html"));
+        item("我的等级", () -> phone.awaitPage(MyLevelFragment.class));
+    }
+
+    /** Checks the page an item opens. */
+    private interface PageCheck {
+        void run() throws Exception;
+    }
+
+    /** Taps an item, checks the page it opens and goes back; any failure names the item. */
+    private void item(String label, PageCheck check) {
+        try {
+            phone.clickText(label);
+            check.run();
+            phone.back();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("my page item " + label + ": " + e, e);
+        }
+    }
+
+    /** Waits for the web page and checks that the address loaded contains path. */
+    private void awaitWeb(String path) throws Exception {
         phone.awaitPage(WebViewFragment.class);
-        assertTrue(phone.webUrl(), phone.webUrl().contains("/charm/withdraw/index.html"));
-        phone.back();
-
-        phone.clickText("我的订阅");
-        phone.awaitPage(MySubFragment.class);
-        phone.back();
-        phone.clickText("认证中心");
-        phone.awaitPage(PersonVerifyFragment.class);
-        phone.back();
-        phone.clickText("通话认证");
-        phone.awaitPage(OfficialVerifyFragment.class);
-        phone.back();
-        phone.clickText("通话设置");
-        phone.awaitPage(VideoSetFragment.class);
-        phone.back();
-        phone.clickText("幸运转盘");
-        phone.awaitPage(WebViewFragment.class);
-        assertTrue(phone.webUrl(), phone.webUrl().contains("/turntable/index.html"));
-        phone.back();
-        phone.clickText("我的等级");
-        phone.awaitPage(MyLevelFragment.class);
-        phone.back();
-
+        String url = phone.webUrl();
+        assertTrue("expected an address with " + path + " but was " + url, url != null && url.contains(path));
     }
 }
